Two batch deletes of the store's AI images can run at the same time. If a second batch starts while one is still running, both chains send server requests and device deletes side by side. On the device, the first delete to finish clears the busy mark while the other is still working. Batches should never overlap. A batch requested while another is running should wait its turn in arrival order and start once the earlier one has reported back. An empty request should still succeed at once. Single-image deletes stay as they are.

Today deleteAiImages takes the first id off the caller's list, deletes it through deleteAiImage, and calls itself again from both the success and the error callback. When the list is empty it calls callback.success(). Nothing stops a second call from starting its own chain while the first is still draining. The class even declares a sDeletingImages flag, but nothing in the batch path sets or reads it, so the two chains simply interleave.

That matters most when delCalcBox is true. deleteCalcBoxRecord calls markBusy("delete") before CalcRodUsb.deleteFile and clearBusy() in both device callbacks. With two chains in flight, two device deletes can be outstanding at once under a single busy mark. Whichever finishes first clears the mark while the other is still running, so the device looks free when it is not. Even without the device, two interleaved chains fire overlapping DelStoreAiImage requests for no benefit. A batch is already sequential by design; only batches relative to each other are not.

For example, take a batch of "a", "b" and a batch of "c", both with delCalcBox true, started one after the other. Today, "a" and "c" go to the server together. If both succeed, two deleteFile calls run under one busy mark. The first to finish clears it, and "b" may start its own markBusy while "c" is still on the device. Afterwards the order of work is "a" and "c" together, then "b". The second callback hears success only after "c" is done, and the first hears it after "b".

I want batches to become single-flight and to queue. The flag that is already there can carry that meaning: it is true from the moment a batch starts until the last waiting batch has finished. A batch that arrives while the flag is set goes onto a list of waiting batches, each holding its ids, its delCalcBox choice and its callback. It stays there in arrival order until the running batch has drained. The flag and the queue are always read and written together under the class lock. deleteAiImage callbacks probably arrive on the main thread, but the dispatcher could be called from elsewhere, and the lock is cheap.

I considered simply refusing a batch that arrives while another runs, for example by calling error on it. That would push retry logic onto every caller and could silently drop deletes the user asked for, so queueing is the better fit. I also considered guarding deleteAiImage itself. But that is a public single-image entry point that the batch runner depends on, and making it wait would need a second queue with little gain. Single deletes stay as they are. The overlap that matters comes from batches, which is how the dispatcher drives this class.

Structurally, the public deleteAiImages becomes the entry that decides whether to run now or wait. The per-id loop moves into a private runBatch with the same shape as today: remove the first id, delete it, and continue on either outcome. When the list is empty, runBatch calls a finishing step instead of calling success directly. The finishing step takes the next waiting batch under the lock, or clears the flag if none is waiting. It then tells the finished batch's callback and starts the next batch.

The order inside that finishing step is deliberate. When nothing is waiting, I clear the flag before calling success(). A caller that starts a fresh batch from inside its success callback then runs it immediately instead of queueing behind a batch that is already over. When something is waiting, the flag stays set. A batch started from inside the callback then lands behind the waiting ones, which keeps arrival order. I wrap the callback in try/finally so that if a callback throws, the next waiting batch still starts and the queue cannot stall with the flag stuck on.

An empty list gets special treatment. Today it yields success() at once, synchronously. Queueing it behind a running batch would delay a no-op for as long as that batch takes. So an empty or missing list still succeeds immediately and never touches the flag or the queue. A queued list that the caller empties before its turn is harmless too: runBatch sees it empty and finishes straight away.

Callers will notice a few things. A second batch's callback now fires later, after every batch queued ahead of it has finished. Its ids are deleted only after theirs. Its list is still consumed in place, but only once its turn comes. I keep that in-place consumption and the rule that a failing id does not stop the batch or reach the callback, since the dispatcher probably relies on both. The signatures of deleteAiImages and deleteAiImage do not change, so the dispatcher's call compiles and behaves as before when only one batch is active.

With the new lines, the same example runs "a", "b", then "c". Only one deleteFile is ever outstanding, so markBusy and clearBusy pair up cleanly. The first callback hears success before "c" starts, and the second hears it after "c". With a single batch of "x" and nothing waiting, the flow is the same as today except that the flag is set for its duration and cleared just before success().

Some things around this need adjusting. The header comment has to say that batches do not overlap and wait in arrival order. The comment on markBusy in deleteCalcBoxRecord should mention that the next delete may come from the batch runner, moving to the next id or the next waiting batch, not only from the caller. I need an ArrayList import for the queue and a small private holder class at the end of the file. There is no need for a second flag: the existing field is enough once it is guarded.

A test should pin down several cases. Two batches started back to back with stubbed request and device callbacks must produce strictly sequential deletes in order a, b, c, with only one device delete outstanding at any time. The first callback must fire before the second batch issues any request. An empty list must succeed immediately while another batch is running. A batch started from inside a success callback with nothing waiting must run at once. A callback that throws must not prevent the next waiting batch from starting. An error on any id must still leave its batch reporting a single success.

@@ -2,8 +2,10 @@
  * Deletes the store's AI images. Each id is first deleted on the server through DelStoreAiImage,
  * then from AiImagesCloudTable and, when asked, from the CalcRodUsb device. A batch runs one id at
  * a time, each completion starting the next, and the caller's callback gets a single success once
- * the list is drained. During a device delete the device is marked busy, and both device outcomes
- * clear that mark before the result is passed on.
+ * the list is drained. Batches never overlap: one requested while another is running waits in
+ * arrival order and starts once the running batch's callback has been told. An empty request
+ * succeeds at once without waiting. During a device delete the device is marked busy, and both
+ * device outcomes clear that mark before the result is passed on.
  */
 package cn.valririo.www.ai.sync;
 
@@ -22,6 +24,7 @@
 import cn.valririo.www.util.ListUtils;
 import cn.valririo.www.vo.ai.AiRespondData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,34 @@
 
     public static boolean AI_IMAGE_ENABLED = false;
 
+    // Set from the start of a batch until the last waiting batch has finished. Guarded by the class
+    // lock together with sPendingBatches.
     private static boolean sDeletingImages;
+
+    // Batches that arrived while sDeletingImages was set, oldest first.
+    private static final List<PendingBatch> sPendingBatches = new ArrayList<>();
 
 
 
     public static void deleteAiImages(final List<String> imageIds, final boolean delCalcBox, final cn.valririo.www.http.request.HttpCallback callback) {
+        if (!ListUtils.isNotEmpty(imageIds)) {
+            // Nothing to delete, so there is no reason to wait behind a running batch.
+            callback.success();
+            return;
+        }
+        synchronized (StoreAiImageDeleter.class) {
+            if (sDeletingImages) {
+                // A batch running beside another would share the device and its busy mark, so it
+                // waits its turn; its list is held as given and consumed once it starts.
+                sPendingBatches.add(new PendingBatch(imageIds, delCalcBox, callback));
+                return;
+            }
+            sDeletingImages = true;
+        }
+        runBatch(imageIds, delCalcBox, callback);
+    }
+
+    private static void runBatch(final List<String> imageIds, final boolean delCalcBox, final cn.valririo.www.http.request.HttpCallback callback) {
         if (ListUtils.isNotEmpty(imageIds)) {
             // The list is consumed in place, so callers must pass a mutable list; an error on one
             // id is not passed on and the next id still runs.
@@ -42,16 +68,35 @@
             deleteAiImage(itemImageId, delCalcBox, new HttpCallback() {
                 @Override
                 public void success() {
-                    deleteAiImages(imageIds, delCalcBox, callback);
+                    runBatch(imageIds, delCalcBox, callback);
                 }
 
                 @Override
                 public void error(String s) {
-                    deleteAiImages(imageIds, delCalcBox, callback);
+                    runBatch(imageIds, delCalcBox, callback);
                 }
             });
         } else {
+            finishBatch(callback);
+        }
+    }
+
+    private static void finishBatch(final cn.valririo.www.http.request.HttpCallback callback) {
+        final PendingBatch next;
+        synchronized (StoreAiImageDeleter.class) {
+            next = sPendingBatches.isEmpty() ? null : sPendingBatches.remove(0);
+            if (next == null) {
+                sDeletingImages = false;
+            }
+        }
+        // With nothing waiting the flag is already clear, so a batch started from success() runs
+        // at once; otherwise it queues behind the batches that were already waiting.
+        try {
             callback.success();
+        } finally {
+            if (next != null) {
+                runBatch(next.imageIds, next.delCalcBox, next.callback);
+            }
         }
     }
 
@@ -96,7 +141,8 @@
 
     private static void deleteCalcBoxRecord(final String imageId, final cn.valririo.www.http.request.HttpCallback callback) {
         // markBusy is paired with clearBusy in both device callbacks, and clearing comes before
-        // notifying because the caller may start the next delete straight away.
+        // notifying because the caller, or the batch runner moving on to the next id or the next
+        // waiting batch, may start the next delete straight away.
         CalcRodUsb.getInstance().markBusy("delete");
         CalcRodUsb.getInstance().deleteFile(imageId, new CalcRodUsb.AiCallback() {
             @Override
@@ -115,4 +161,16 @@
             }
         });
     }
+
+    private static final class PendingBatch {
+        final List<String> imageIds;
+        final boolean delCalcBox;
+        final cn.valririo.www.http.request.HttpCallback callback;
+
+        PendingBatch(List<String> imageIds, boolean delCalcBox, cn.valririo.www.http.request.HttpCallback callback) {
+            this.imageIds = imageIds;
+            this.delCalcBox = delCalcBox;
+            this.callback = callback;
+        }
+    }
 }
